Amounts always round half-up when they are formatted, and a shop cannot change that. Some shops cut fractions of a cent, round them up, or use banker's rounding, so their screens and receipts disagree with their books. Let the shop choose the rounding of amounts, with half-up as the default and today's results unchanged. Binary noise in a double must not cost or add a cent. Quantities stay half-up. A caller must be able to name the rounding for one call, on reports too, and to get the rounded amount as a number.

The comment on the object says that rounding is half-up everywhere except in truncateDecimals, and the code agrees: the DecimalFormat that does the work has its roundingMode set to RoundingMode.HALF_UP. The number of fraction digits of amounts is a setting, amountDigits, but the way the last digit is reached is not. A shop that keeps its books with another rule can only cut or round its values before it formats them.

The natural place for the choice is next to amountDigits, because precision and rounding together decide which amount is printed. I add a second setting there, amountRounding, with half-up as its initial value. Every method that formats an amount in the shop's precision ends in formatValueDigits, so a choice made in that method reaches all of them. No caller has to pass anything new.

I do not expose RoundingMode itself as the type of the setting. It contains UNNECESSARY, which throws an ArithmeticException as soon as a value has digits to drop, and a wrong setting would then break every screen that shows an amount. It also contains CEILING and FLOOR, which treat a sale and its refund differently. A small enum, AmountRounding, offers HALF_UP, HALF_EVEN, DOWN and UP. All four are symmetric around zero, so a refund of -2.679 cut to two digits gives -2.67, the mirror image of the sale.

The obvious implementation is to hand the chosen mode to the DecimalFormat, but that goes wrong for doubles. In double arithmetic 4.35 * 100 is 434.99999999999994. Half-up hides this and prints 435.00, whereas cutting the raw value to two digits prints 434.99. Rounding up has the opposite problem: 0.1 + 0.2 is 0.30000000000000004, and it would become 0.31. A rounding option that is a cent off on such sums is worse than no option.

The file already has an answer to this noise in normalize, which rounds to 8 fraction digits. I follow the same rule for the new roundings: the value is first brought to 8 digits half-up and only then rounded to the requested digits. With that step 434.99999999999994 cut to two digits gives 435.00, and 0.30000000000000004 rounded up gives 0.30. The 8 becomes a named constant, NOISE_DIGITS, which normalize uses as well, so the two cannot drift apart.

The cleaning step has a limit of its own. If a caller asks for 8 or more fraction digits, rounding to 8 first would drop digits that were asked for, or decide the last one by half-up. In that case I skip the step and round the number directly. A Float is another weak spot, because it carries only about seven significant digits and its noise can sit within the first 8 decimals. I accept that, since amounts are probably doubles or BigDecimal almost everywhere.

Half-up must stay exactly as it is, so it does not go through the new step at all. The number reaches the DecimalFormat unrounded, as it does now. This matters in one small case: DecimalFormat keeps the minus sign of a tiny negative value, so -0.001 prints as -0.00 today. If half-up values were rounded as BigDecimal first, the sign would disappear and the output would change. For the new roundings I prefer the result without the sign, so -0.009 cut to two digits prints 0.00.

Two values show the difference. The amount 2.679 with two digits prints 2.68 under the present code. With the setting left alone it still prints 2.68, and with DOWN it prints 2.67. The amount 0.125 prints 0.13 today, and with HALF_EVEN it prints 0.12, because 2 is the even neighbour. An exact amount such as 12.50 prints the same under all four roundings.

Quantities keep half-up, because the setting concerns money, and a weight should not change when the shop changes its cash rule. The isAmount flag already separates the two, with one exception. formatSmart formats an amount but passes isAmount as false to lose the trailing zeros. If the choice depended on the flag alone, formatSmart would ignore the setting and show 2.68 on a screen whose neighbour shows 2.67. It therefore has to pass amountRounding explicitly.

That explicit form is useful beyond formatSmart, so it is a public overload of formatValueDigits with the rounding as its last argument. The reason is that the setting reaches every amount, including those with their own number of digits. The order settlement code, for instance, writes a product total with four digits into a JSON object by calling formatValueDigits. Once a shop picks another rounding, that figure follows it too. If the receiving side expects half-up, the caller can now say so for that one call; whether it does still has to be checked before a shop switches. MoneyFormatter gets the same overload, so a report can fix its rounding as well.

Code that calculates with amounts needs the same result as a number. Some callers, such as the rapid settlement screen, format an amount and then turn the text back into a double. A new roundAmount returns the amount in the shop's precision and rounding directly, so calculation and display cannot disagree. It leaves NaN and infinite values alone, as truncateDecimals and normalize do, and treats a negative amountDigits as 0, as formatValueDigits does. I leave the existing callers as they are, since their route through text follows the setting anyway.

Some comments would become false. The sentence about half-up everywhere has to describe the setting, the fixed rule for quantities and the fact that truncateDecimals always cuts. The line that sets HALF_UP on the DecimalFormat needs a short comment too, because a reader could otherwise think that it overrides the shop's choice. For the other roundings it changes nothing, as the number already has no more digits than the format allows.

Tests should pin the default first: with the setting untouched, 2.679 gives 2.68 and the existing checks hold. With DOWN, 2.679 gives 2.67, -2.679 gives -2.67 and 4.35 * 100 gives 435.00. With UP, 0.1 + 0.2 gives 0.30 and 2.671 gives 2.68. A quantity of 1.2345 should give 1.235 under every setting, and formatSmart and roundAmount should agree with formatAmount. Since amountRounding is shared state, each test has to restore HALF_UP afterwards.

@@ -12,7 +12,8 @@
  *
  * Amounts use [amountDigits] fraction digits (the shop's amount precision) and keep trailing zeros;
  * quantities use up to [quantityDigits] digits and drop trailing zeros. "Grouped" adds thousands
- * separators. Rounding is half-up everywhere except [truncateDecimals].
+ * separators. Amounts round by [amountRounding], which is half-up unless it is changed; quantities
+ * round half-up. A call can name another rounding for itself. [truncateDecimals] always cuts.
  */
 object NumberFormatter {
     @JvmField
@@ -21,6 +22,16 @@
     /** Fraction digits of amounts; the shop settings set it at login. */
     @JvmField
     var amountDigits = 2
+
+    /**
+     * How amounts are rounded to their fraction digits; half-up until the shop chooses another way.
+     * It applies to every amount, also to those formatted with their own number of digits.
+     */
+    @JvmField
+    var amountRounding = AmountRounding.HALF_UP
+
+    /** Fraction digits that are trusted in a double; what lies behind them is binary noise. */
+    private const val NOISE_DIGITS = 8
 
     /** Largest number of fraction digits of quantities and weights. */
     @JvmField
@@ -44,16 +55,45 @@
         val format = DecimalFormat(if (grouped) "#,##0" else "0", DecimalFormatSymbols(Locale.US))
         format.minimumFractionDigits = minDigits
         format.maximumFractionDigits = maxDigits
+        // Any other rounding is applied before the number gets here, see roundTo.
         format.roundingMode = RoundingMode.HALF_UP
         return format
     }
 
-    /** Formats [value] with [digits] fraction digits; amounts keep trailing zeros, quantities drop them. */
-    @JvmStatic
-    fun formatValueDigits(value: Any?, isAmount: Boolean, grouped: Boolean, digits: Int): String {
+    /**
+     * Rounds [number] to [digits] fraction digits. Except for half-up, binary noise is removed first:
+     * otherwise 434.99999999999994 would be cut to 434.99 and 0.30000000000000004 raised to 0.31.
+     */
+    private fun roundTo(number: BigDecimal, digits: Int, rounding: AmountRounding): BigDecimal {
+        val clean = if (rounding == AmountRounding.HALF_UP || digits >= NOISE_DIGITS) {
+            number
+        } else {
+            number.setScale(NOISE_DIGITS, RoundingMode.HALF_UP)
+        }
+        return clean.setScale(digits, rounding.mode)
+    }
+
+    /**
+     * Formats [value] with [digits] fraction digits; amounts keep trailing zeros, quantities drop them.
+     * Amounts round by [amountRounding], quantities half-up.
+     */
+    @JvmStatic
+    fun formatValueDigits(value: Any?, isAmount: Boolean, grouped: Boolean, digits: Int): String =
+        formatValueDigits(value, isAmount, grouped, digits, if (isAmount) amountRounding else AmountRounding.HALF_UP)
+
+    /** As above, but with the [rounding] given, whatever the shop has chosen. */
+    @JvmStatic
+    fun formatValueDigits(
+        value: Any?,
+        isAmount: Boolean,
+        grouped: Boolean,
+        digits: Int,
+        rounding: AmountRounding
+    ): String {
         val number = toBigDecimal(value) ?: BigDecimal.ZERO
         val d = if (digits < 0) 0 else digits
-        return pattern(if (isAmount) d else 0, d, grouped).format(number)
+        val rounded = if (rounding == AmountRounding.HALF_UP) number else roundTo(number, d, rounding)
+        return pattern(if (isAmount) d else 0, d, grouped).format(rounded)
     }
 
     @JvmStatic
@@ -109,7 +149,7 @@
 
     /** The amount in the shop's precision without trailing zeros: 12.50 gives "12.5", 3.00 gives "3". */
     @JvmStatic
-    fun formatSmart(value: Any?): String = formatValueDigits(value, false, false, amountDigits)
+    fun formatSmart(value: Any?): String = formatValueDigits(value, false, false, amountDigits, amountRounding)
 
     @JvmStatic
     fun trimTrailingZeros(value: Any?): String {
@@ -125,14 +165,37 @@
         return BigDecimal.valueOf(value).setScale(if (digits < 0) 0 else digits, RoundingMode.DOWN).toDouble()
     }
 
+    /** The amount as a number, in the shop's precision and rounding: the value that [formatAmount] shows. */
+    @JvmStatic
+    fun roundAmount(value: Double): Double {
+        if (value.isNaN() || value.isInfinite()) return value
+        val digits = if (amountDigits < 0) 0 else amountDigits
+        return roundTo(BigDecimal.valueOf(value), digits, amountRounding).toDouble()
+    }
+
     /** Rounds away binary noise: 0.1 + 0.2 gives 0.3. */
     @JvmStatic
     fun normalize(value: Double): Double {
         if (value.isNaN() || value.isInfinite()) return value
-        return BigDecimal(value.toString()).setScale(8, RoundingMode.HALF_UP).toDouble()
-    }
-
-    /** Money on reports: grouped, in the shop's amount precision. */
+        return BigDecimal(value.toString()).setScale(NOISE_DIGITS, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /** The ways to round an amount. All treat a refund as the mirror image of the sale. */
+    enum class AmountRounding(internal val mode: RoundingMode) {
+        /** To the nearest, a half away from zero: 0.125 gives 0.13. */
+        HALF_UP(RoundingMode.HALF_UP),
+
+        /** To the nearest, a half to the even digit (banker's rounding): 0.125 gives 0.12. */
+        HALF_EVEN(RoundingMode.HALF_EVEN),
+
+        /** Cuts the digits that are too many: 2.679 gives 2.67. */
+        DOWN(RoundingMode.DOWN),
+
+        /** Away from zero as soon as anything is left over: 2.671 gives 2.68. */
+        UP(RoundingMode.UP)
+    }
+
+    /** Money on reports: grouped, in the shop's amount precision and rounding. */
     object MoneyFormatter {
         @JvmStatic
         fun format(value: Any?): String = formatValueGrouped(value, true, true)
@@ -141,5 +204,10 @@
         @JvmStatic
         fun format(value: Any?, isAmount: Boolean, grouped: Boolean, digits: Int): String =
             formatValueDigits(value, isAmount, grouped, digits)
+
+        /** As [formatValueDigits], with the fraction digits and the rounding given. */
+        @JvmStatic
+        fun format(value: Any?, isAmount: Boolean, grouped: Boolean, digits: Int, rounding: AmountRounding): String =
+            formatValueDigits(value, isAmount, grouped, digits, rounding)
     }
 }
